When a section's response holds several feeds without a document id, only the items of the last such feed survive, and the earlier feeds' items silently disappear. Items from all feeds without an id (missing or empty) in one section should be available together under that section's lookup, in feed order. A feed that repeats a real document id should still replace the earlier list.

The mapper stores each feed's items in `sectionItems` under a `Pair` of `sectionId` and `docId`, and `docId` falls back to an empty string when `feed.documentId` is null. The store is a plain assignment, so the last feed with a given key wins. For a repeated real id that is sensible, because the later feed describes the same document again. The fallback, however, gives every feed without an id in one section the same key, although nothing says these feeds are the same document. The assignment then discards items that belong to a different feed.

Take two feeds in section "news", both with a null `documentId`, the first carrying items A and B and the second carrying item C. At present the entry for ("news", "") ends up as [C], and A and B are lost. If the second feed has an empty list, the entry becomes empty although the first feed had content. With the new behaviour the entries are [A, B, C] and [A, B] respectively. If both feeds carry the id "d1" instead, the result is [C] before and after.

I keep the key as it is. Giving feeds without an id an artificial distinct key would avoid the collision, but the comment above `docId` says that the view model uses the same empty default in its lookup, so items under any other key would never be found. Joining the lists under the shared key makes them reachable without any change on the lookup side. I also decide against joining for every repeated key, because a document that arrives twice with a real id would then probably show its items twice.

The condition is `isNullOrEmpty()` rather than a null check, since a feed that sends an empty id builds the same key as one that sends none and identifies its document no better. When the condition holds, I read the existing list and put the new items after it; otherwise I start from nothing, which gives the present replacement. The first feed for a key finds no earlier list, so `orEmpty()` covers that case. The stored value is still a fresh mutable list. `LinkedHashMap` keeps a key at its first position when its value is reassigned, so the entry order does not move. The comment on the map currently says that a later feed with the same key always replaces the earlier list, so it has to describe both cases.

`DocumentRepository` uses this mapper both through a direct `apply` call and as a `map` step, and neither use needs to change; both simply receive the fuller lists. A test should pin down the joined order for two feeds without an id, a mix of a null and an empty id, an empty second list, and replacement for a repeated real id. It should also check that feeds without an id in different sections stay separate.

@@ -19,8 +19,9 @@
 class SelreVanResponseMapper(private val documentRepository: DocumentRepository, private val parameterDocumentRepository: ParameterDocumentRepository) :
     Function<GetSelreVanItemsResponse, SectionItemsData> {
     override fun apply(itemsResponse: GetSelreVanItemsResponse): SectionItemsData {
-        // LinkedHashMap keeps entries in feed order; a later feed with the same key replaces the
-        // earlier list.
+        // LinkedHashMap keeps entries in the order in which their keys first appear. A later feed
+        // that repeats a document id in the same section replaces the earlier list. Feeds without
+        // a document id share one key per section, so their lists are joined in feed order.
         val sectionItems: MutableMap<Pair<String, String>, List<AlpItemModel>> = LinkedHashMap()
         val feeds = itemsResponse.getItemFeeds()
         if (feeds != null) {
@@ -39,9 +40,17 @@
                         // in its lookup, so both sides build the same key.
                         val docId = feed.documentId ?: ""
                         val pair = Pair<String, String>(sectionId, docId)
-                        sectionItems[pair] = itemResults
+                        val items = itemResults
                             .map { item: ListTemplateItem? -> AlpItemModel(item!!) }
-                            .toMutableList()
+                        // A repeated id means the same document again, so its list starts afresh.
+                        // Feeds without an id may be different documents that only share this key,
+                        // so the items already stored under it have to be kept.
+                        val earlierItems = if (feed.documentId.isNullOrEmpty()) {
+                            sectionItems[pair]
+                        } else {
+                            null
+                        }
+                        sectionItems[pair] = (earlierItems.orEmpty() + items).toMutableList()
                     }
                 }
             }
